When someone pages store delivery channels and asks for particular channels through the `channelCodes` filter, the choice is ignored as soon as their authorized merchants carry any channel codes: the requested list is replaced by the full authorized one, so the page shows every authorized channel. Make the paged query respect the request, returning only authorized channels that were also asked for. If none of the requested channels is authorized, the result should be an empty page with a total of zero. Requests that name no channels, and users without authorized codes, should get what they get today.

The paged query gathers the channel codes of the user's authorized merchants into `setCodes` and, when that set is not empty, writes it into the filter map with `params.put("channelCodes",channelCodes)`. The map is the caller's own, taken from `args.getFilters()`, so anything the caller already placed under `channelCodes` is overwritten. Nothing reads the old value first. That is the whole cause: the key serves both as the place where a caller would state a choice and as the place where the authorized codes go, and the second use wipes out the first.

Take a user whose merchants carry A, B and C, and a request with `channelCodes` set to [B]. Today the put replaces [B] with a list of A, B and C, and the mapper receives all three, so the rows and the total cover channels nobody asked for. With the new lines, `setCodes` is reduced to B before the put, and the mapper receives [B]. The key, the list type and the mapper call stay the same, so the mapper's query should need no change.

The natural operation is an intersection. Letting the caller's list win outright would drop the narrowing to authorized codes that this method exists to do, and adding a second filter key for the request would need the mapper's SQL to learn about it. Calling `retainAll` on the existing set keeps the authorized codes as the upper limit and uses the request only to shrink them. `setCodes` is a local `HashSet` built fresh on each call, so changing it in place affects nobody else.

The intersection can come out empty, and that case needs its own handling. If the same user asks for [D], nothing is left. Falling through with an empty list would be a poor choice: the mapper probably either builds an invalid IN clause or skips the condition altogether, and skipping it would return everything. The present lines never meet this case because they only put a list when the set has something in it. So I return straight away with a total of 0 and an empty list. Today the same request returns the A, B and C rows.

That early return is why the paging setup has to move. At present `PageHelper.startPage` runs at the top of the method, before the filters are even read. It leaves the page and limit on the thread for the next MyBatis query to pick up. If the method returned between that call and the mapper query, the setting would stay on the thread, and an unrelated later query there could be paged by it. Placing the call directly before the mapper query means the empty result leaves nothing behind.

The move has a second benefit. Between the current position and the mapper call, the method looks up the user's merchants. If that lookup ever goes to the database through MyBatis on the same thread, it would use up the page setting meant for the channel query, and the cast to `Page` would then fail. I do not know that it does so, and it is probably a cache or remote call, but with the setup right next to its query the question no longer arises.

Reading the request needs some care because the filter map holds plain `Object` values. The new `getRequestedChannelCodes` accepts any `Collection` and turns each element into a string with `String.valueOf`, since a code written as a number in JSON would otherwise never equal the string held in the authorized set. Null and blank elements are skipped. Beyond that, codes are compared exactly, without trimming or ignoring case, because I have no ground for assuming that two different spellings mean the same channel.

Several inputs must count as no request at all: a missing key, an empty list, a list holding only nulls or blanks, and a value that is not a collection. A form with no channel selected may well send an empty list or a single empty string, and today such a user sees all authorized channels. Treating these as a choice of nothing would turn that page blank. With the helper returning an empty set, the intersection is skipped and the full authorized list is put in as before. A bare string falls in the same group and is still replaced, as it is now.

Users without authorized codes are deliberately left alone. The new work sits inside the existing check that `setCodes` is not empty, so for them the caller's `channelCodes`, whatever its shape, still reaches the mapper untouched. Reading the request only inside that block also means the filter map is not accessed any earlier for them than it is today.

One visible side effect remains from the current design: the caller's filter map is modified. After a successful narrowing it holds the reduced list rather than the full authorized one. Reusing the same arguments for the next page is safe, because intersecting the reduced list with the same authorized codes gives the same result again. In the empty case the map is not touched. The comments describing the merged codes and the cast also need to match the new order of events.

A test with a mocked mapper should pin down the list it receives: [B] for a request of [B] against A, B and C, and all three codes for a missing key, an empty list and a list with one blank string. A request of [D] should give a total of 0 and an empty list, without calling the mapper, and `PageHelper.getLocalPage()` should be null afterwards. One numeric element against a matching string code would cover the conversion.

@@ -1,6 +1,8 @@
 /*
  * Pages store delivery channel records and fetches a single record by id, narrowing the paged
- * query to the channel codes that the current user's authorized merchants carry. The paging method
+ * query to the channel codes that the current user's authorized merchants carry and, when the
+ * caller's filters name particular channels, to the authorized ones among those. If none of the
+ * named channels is authorized, the result is an empty page and no query runs. The paging method
  * sets up PageHelper before the mapper query, so the mapper's list comes back as a Page whose
  * total and rows fill the PageResult. getMapper hands the injected mapper to the base entity
  * service.
@@ -23,6 +25,7 @@
 import com.calvatro.user.client.model.dto.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,6 @@
     public PageResult<StoreDeliveryChannelVO> queryStoreDeliveryChannelInfo(PageQueryArgs args) {
         PageResult<StoreDeliveryChannelVO> pageResult = new PageResult<>();
         Page<StoreDeliveryChannelVO> page = null;
-        // PageHelper applies this page and limit to a later MyBatis query on the same thread,
-        // which is what lets the mapper result be cast to Page below.
-        PageHelper.startPage(args.getPage(), args.getLimit());
         Map<String, Object> params = args.getFilters();
         //在此做权限过滤 获取用户所对应的渠道code
         Set<String> setCodes = new HashSet<>();
@@ -62,8 +62,8 @@
             List<AuthMerchantDTO> merchantDTOList = merchantInfo.getAuthMerchantList();
             if(CollectionUtils.isNotEmpty(merchantDTOList)){
                 // Null merchant entries are skipped, and codes from every merchant are merged. For
-                // example, merchants with codes {A,B} and {B,C} yield the filter [A,B,C], in
-                // hash-set order.
+                // example, merchants with codes {A,B} and {B,C} yield the codes {A,B,C}, which are
+                // narrowed further below when the caller asks for particular channels.
                 for(AuthMerchantDTO authMerchantDTO : merchantDTOList){
                     if(null == authMerchantDTO){
                         continue;
@@ -79,11 +79,25 @@
             }
         }
         if(CollectionUtils.isNotEmpty(setCodes)){
+            // Channels named by the caller can only shrink the authorized set, never extend it.
+            Set<String> requestedCodes = getRequestedChannelCodes(params);
+            if(CollectionUtils.isNotEmpty(requestedCodes)){
+                setCodes.retainAll(requestedCodes);
+                if(setCodes.isEmpty()){
+                    // None of the requested channels is authorized, so no row can match.
+                    pageResult.setTotal(0);
+                    pageResult.setListObj(new ArrayList<StoreDeliveryChannelVO>());
+                    return pageResult;
+                }
+            }
             List<String> channelCodes = new ArrayList<>(setCodes);
             params.put("channelCodes",channelCodes);
         }
 
-        // The cast holds because of the earlier PageHelper.startPage call; the Page carries both
+        // PageHelper applies this page and limit to the next MyBatis query on the same thread, so
+        // it is set up only here, after the early return above and right before the mapper query.
+        PageHelper.startPage(args.getPage(), args.getLimit());
+        // The cast holds because of the PageHelper.startPage call just above; the Page carries both
         // the full match count and the rows of the requested page.
         page = (Page<StoreDeliveryChannelVO>) mapper.queryStoreDeliveryChannelList(params);
         // The total is narrowed from long to int for PageResult.
@@ -98,4 +112,26 @@
         // above.
         return mapper.queryStoreDeliveryChannelById(id);
     }
+
+    // Reads the channel codes that the caller put under "channelCodes" in the filters. An empty
+    // set means that no particular channel was asked for: the key is missing, its value is not a
+    // collection, or it holds only null or blank elements.
+    private Set<String> getRequestedChannelCodes(Map<String, Object> params) {
+        Set<String> requestedCodes = new HashSet<>();
+        Object requested = params.get("channelCodes");
+        if(!(requested instanceof Collection)){
+            return requestedCodes;
+        }
+        for(Object code : (Collection<?>) requested){
+            if(null == code){
+                continue;
+            }
+            // Codes may arrive as numbers, while the authorized codes are strings.
+            String channelCode = String.valueOf(code);
+            if(!channelCode.trim().isEmpty()){
+                requestedCodes.add(channelCode);
+            }
+        }
+        return requestedCodes;
+    }
 }
